In the international networks table, a row can pass validation with a qualification area that the form does not recognise. The hidden code column is optional, so a row whose description maps to no code counts as complete. The area check also looks only at the code. Such a row then gets no message at all, even though its shown area has no valid code behind it. This can happen with an unknown text or a description that no longer matches its code. Each filled row whose shown area and stored code disagree should get the existing "Opção Inválida" message for that row.

The table keeps the qualification area twice. There is a hidden code in "area", and a description in "area_d", which is what the user picks and sees. on_update ties the two together with AreasQualifSemOutras.lookin in both directions. A change to the description looks up a code, and a change to the code looks up a description. When the lookup misses, the other column gets whatever lookin returns for a miss. That is probably an empty string, and nothing afterwards checks that the pair still belongs together.

validar starts each filled row with isIncompletAll and the mask "RRR-R". The dash sits at position 3, the hidden "area" column, so that column is never required. Only the description at position 4 is. After that, the only area check runs on the code. Code 999 is exempt. A code starting with "2" must be selected in ServCAI, and a code starting with "1" must be selected in ServIDT. An empty code starts with neither digit, so it passes without a word.

Take a row with rede "X", objectivos "Y", periodo "2010", area_d "Foo", where "Foo" is not in AreasQualifSemOutras, and area "". The completeness check finds every required column filled. The area is not "999", but it starts with neither "1" nor "2". The row produces no message at all. The user sees an area on screen and a clean validation, but the saved code is empty. on_xml then writes "area" empty next to the description "Foo".

The fix is a per-row consistency test. A row with an empty description is left alone, because the completeness check already reports it as "Linha %L incompleta" for "Área de Qualificação". A row with a description but no code is inconsistent. A row with both is consistent only when AreasQualifSemOutras gives exactly that description for the code. I compare with area_d.equals(lookin(0,area,1)), with the description on the left. That way a lookup that returns nothing cannot throw, and it simply counts as a mismatch. getColValue is already used without a null check right beside it ("area.equals(\"999\")"), so I keep the same assumption for both columns.

I considered loosening the mask to "RRRRR" so that an empty code counts as incomplete. That would only catch the empty-code case, not a code and description that disagree. It would also report the hidden column under a message the user cannot act on, since that column has no title. I also considered rewriting the description in on_update when the lookup misses. But that would silently change what the user typed, and it would do nothing for rows already loaded from a saved file. Reporting the row keeps the data as entered and tells the user which line to fix.

For an inconsistent row I reuse the existing text "Linha N: Área de Qualificação - Opção Inválida" under "redes_intern", so the user sees one familiar message per bad row. The row then skips the ServCAI/ServIDT test with continue. That test would check a code that does not stand for what the row shows, and it could add a second identical message for the same line. The continue sits inside the braces of "if (!isRowEmpty(j))", which is the single statement of the for loop, so it moves on to the next row. The messages for other rows, the incomplete messages already added for this row, and the later call to CBData.MaisInfo.validar are all unaffected.

The second example shows what stays the same. A row with area "201" and area_d exactly as the table lists it for 201, with 201 selected in ServCAI, gets no message before or after. A row with area "999" and its listed description stays exempt, because the consistency test passes and the 999 test follows as before. A row with area "105" and its matching description, with 105 not selected in ServIDT, still gets one "Opção Inválida" message, as today.

One edge case is a file saved when a description was worded differently from the current table. Such a row now gets the message even though its code may be allowed. I accept that. The description stored beside the code in the XML is then out of date anyway, and picking the area again brings both columns back in line through on_update.

Beyond validar, a few comments have to follow the change. They are the class header, which lists what validar checks, and a note at on_update on how a missed lookup leaves the columns apart. There is also a note at the mask on why the completeness check cannot catch this case. A test should pin down four rows in one table: a description with an empty code, a code whose listed description differs from area_d, a consistent allowed code, and a consistent 999 row. It should check that only the first two produce exactly one "Opção Inválida" each, with their own line numbers.

@@ -3,8 +3,9 @@
  * and a qualification area. The area is stored as a hidden code plus a description from
  * AreasQualifSemOutras. on_update keeps code and description in step, and on_xml writes the
  * description beside the code. validar checks the table against the redes_intern choice in
- * CBData.Redes and checks each filled row for completeness and for an area allowed by ServCAI or
- * ServIDT. It then appends the MaisInfo checks to the same list.
+ * CBData.Redes and checks each filled row for completeness, for a description that matches its
+ * code in AreasQualifSemOutras, and for an area allowed by ServCAI or ServIDT. It then appends
+ * the MaisInfo checks to the same list.
  */
 package fme;
 
@@ -40,6 +41,9 @@
     handler.set_col_comboS(4,0.25,null,CTabelas.AreasQualifSemOutras,1,450);
   }
 
+  // A value that AreasQualifSemOutras does not list leaves the other column with whatever lookin
+  // returns for a miss, so code and description can disagree; validar reports such rows through
+  // isAreaCoerente.
   void on_update(String colname, int nRow, String v)
   { if (colname.equals("area_d")) setColValue("area",nRow,CTabelas.AreasQualifSemOutras.lookin(1,v,0)); 
     if (colname.equals("area"))   setColValue("area_d",nRow,CTabelas.AreasQualifSemOutras.lookin(0,v,1)); 
@@ -51,6 +55,18 @@
     return(s);
   }
   
+  // True when the row shows no area description, or when its description is the one that
+  // AreasQualifSemOutras lists for its code. An empty description is left to the completeness
+  // check; a description with no code, or with a code listed under another description, is not
+  // coherent.
+  boolean isAreaCoerente(int row)
+  { String area_d=getColValue("area_d",row);
+    if (area_d.length()==0) return(true);
+    String area=getColValue("area",row);
+    if (area.length()==0) return(false);
+    return(area_d.equals(CTabelas.AreasQualifSemOutras.lookin(0,area,1)));
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list, String cp)
   { String titulo="Participação em redes de competências e conhecimentos internacionais";
     if (cp.length()>0) titulo+=cp;
@@ -64,10 +80,18 @@
     for(int j=0;j<dados.size();j++)
     if (!isRowEmpty(j))
     { String mask = "RRR-R";
+      // The hidden code column is not required by the mask, so a description that maps to no code
+      // still counts as complete; isAreaCoerente covers that case below.
       TabError[] e=isIncompletAll(j,mask);
       for(int ii=0;e!=null&&ii<e.length;ii++)
       err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
       String area=getColValue("area",j);
+      // A description that does not match its code is reported once, and the row skips the
+      // ServCAI/ServIDT check, since its code does not stand for the area the row shows.
+      if (!isAreaCoerente(j))
+      { err_list.add_msg(new CHValid_Msg("redes_intern","Linha "+(j+1)+": Área de Qualificação - Opção Inválida"));
+        continue;
+      }
       // Code 999 is exempt here, where the resources table exempts 301. Other codes starting with
       // 2 or 1 must appear in ServCAI or ServIDT respectively.
       if (!area.equals("999"))
